The input dialog used for membership and coupon entry accepts whatever is typed. Pressing OK with an empty field, stray spaces, dashes or letters in a membership number closes the dialog and hands the raw text back to the caller, and the user gets no hint that the entry was wrong. The dialog should check the entry before closing. It should show a clear message in the user's language in place of the prompt, and stay open until the entry is valid or the user cancels. It should return the value cleaned up: spaces removed for coupons, and digits only for membership numbers. Pressing Enter/Done on the soft keyboard should submit the entry the same way.

The dialog has two modes, picked by maintytin5.On_Click. In mode 1 it asks for a membership entry, puts a phone keypad on the EditText and offers a "Xóa Vip"/"Delete Vip" button. In mode 2 it asks for a coupon code and blanks that button's label. In both modes btnOK takes L_txt.getText().toString().toUpperCase(), puts it into the "result" extra and finishes. The dialog does no checking at all. An empty field, a membership entry with spaces or dashes, or a coupon code with punctuation in it all go straight back to the calling activity.

Take the membership input " 0901-234 567". Today OK returns " 0901-234 567", because uppercasing changes nothing. The leading space and the separators are passed along, and whatever matches the number has to cope with them. A coupon typed as "abc 12" comes back as "ABC 12", with the inner space intact. Pressing OK on an empty field returns "", which is exactly what btnCancel returns. A user who taps OK too early sees the dialog vanish, as if they had cancelled.

I want the check to live inside the dialog. Only the dialog knows which mode it is in, and only it can keep itself open and tell the user what is wrong. Pushing the check into the caller would mean reopening the dialog after every bad entry and losing what was typed. The dialog already has a prominent prompt label, P_text, drawn in bold blue. The natural place for an error is that label: swap its text for the message, turn it red, and put the prompt back once the user edits the field. A toast would also work, but the dialog does not use toasts today, and a message that stays on screen next to the field is clearer in a small window.

The flow in btnOK becomes normalise, validate, and either show the error and return or finish with the normalised value. Normalising first means the check sees the same string that would be returned. Both modes trim the text and uppercase it, as today. Coupon mode then drops inner spaces. Membership mode also drops spaces, dashes and dots, the separators people commonly type into a number. With the new lines, " 0901-234 567" in mode 1 returns "0901234567" and "abc 12" in mode 2 returns "ABC12". Callers will notice this difference, and the task asks for it.

Validation is per mode. An empty value is rejected in every mode, with a mode-specific request to enter a membership number, a coupon code, or, for any other On_Click value, just a value. In mode 1, any character outside '0' to '9' is rejected after normalising. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits, and no number lookup would expect those. In mode 2, any character that is not a letter or digit is rejected. Accented letters still pass, which seems right for codes typed on a Vietnamese keyboard. Messages follow the same rule the file already uses for the Vip button: Vietnamese when modsysvar.P_lang is 1, English otherwise.

The prompt has to be remembered so it can be put back. It is set through _modsys.loadlang in the two mode branches, or left as the layout's text in any other case. So I capture P_text.getText() once, after the branches and right before the window attributes are applied. That covers all three cases with one line. The error state is a boolean. The TextWatcher on L_txt calls the restore helper after each change, and the flag lets that helper do nothing unless an error is actually showing, instead of resetting the label on every keystroke. The restore also sets the colour back to Color.BLUE, the colour onCreate gives the label.

The keyboard2 path, used when modsysvar.P_payment is 1, needs no change of its own. onActivityResult sets L_txt's text from the "keyboard2" extra unless the result is "cancel358Keyboard2". That setText fires the TextWatcher, so a fresh entry from the custom keyboard clears any error shown. A cancelled keyboard leaves the text and the error as they were, which is also correct, since nothing changed.

For submitting from the soft keyboard, I set IME_ACTION_DONE on L_txt and add an editor action listener that calls btnOK. It also accepts a hardware Enter key on ACTION_DOWN, so a device with a physical keyboard submits once and not twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. btnOK ignores its View argument, so passing the TextView from the listener is fine.

The coupon branch currently leaves whatever input type the layout declares. Coupon codes are returned in capitals, so I give mode 2 a text input type with the capital-characters flag. The soft keyboard then shows what will actually be submitted. Setting a plain text class also makes the field single-line, which fits the Done action. Mode 1 keeps TYPE_CLASS_PHONE as it is. The blank Vip button label in mode 2 stays as it is too, because hiding it is a separate concern.

Some things deliberately stay the same. btnCancel still returns "". btnCancelvip still returns its fixed marker only in mode 1. onBackPressed still does nothing. The dialog is still opened the same way, with an Intent built against the class from maintytin5. The public static P_context and P_btncancelvip fields keep their names and meaning. One behaviour change is visible to callers beyond the normalised value: an empty OK no longer closes the dialog. Anything that relied on OK-with-nothing acting like cancel now has to use the Cancel button, which already returns the same empty result.

Edge cases. A membership entry made only of separators, such as "--", normalises to "" and is rejected as empty, not as a bad character. "+84901234567" is rejected in mode 1, because '+' is not a digit. That fits a membership number better than a dialling format, though I am not sure the numbers never carry a country prefix. That is something to confirm with whoever owns the lookup. Whitespace-only input becomes "" in both modes. A coupon "ab-12" is rejected. "ÂB12" passes unchanged.

A test should open the dialog in each mode and pin the following. In mode 1, OK on an empty field leaves the activity unfinished and P_text showing the membership message in red. In mode 1, typing " 0901-234 567" and pressing OK finishes with "0901234567" in the "result" extra. In mode 2, "abc 12" yields "ABC12" and "ab-12" is refused. Editing the field after an error restores the original prompt and colour. A Done action on L_txt behaves exactly like the OK button. Cancel should still return "" even while an error is showing.

@@ -6,12 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     public int P_height, P_width;
     private TextView P_text;
     private EditText L_txt;
+    private CharSequence L_prompt;
+    private boolean L_error;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +55,33 @@
         P_text.setTypeface(null, Typeface.BOLD);
         P_text.setTextColor(Color.BLUE);
         L_txt = (EditText) findViewById(R.id.exttytin91);
+        L_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+        L_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        L_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOK(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (modsysvar.P_payment == '\u0001') {
             L_txt.setOnTouchListener(new View.OnTouchListener() {
@@ -78,9 +111,11 @@
         } else if (maintytin5.On_Click == 2) {
 
             P_text.setText(_modsys.loadlang(P_context, "bribelor11", "coupon", 1, modsysvar.P_lang));
+            L_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             P_btncancelvip.setText("");
         }
 
+        L_prompt = P_text.getText();
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 
     }
@@ -94,8 +129,14 @@
     }
 
     public void btnOK(View _v) {
+        String _value = normalizeInput(L_txt.getText().toString());
+        String _error = validateInput(_value);
+        if (_error != null) {
+            showInputError(_error);
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("result", L_txt.getText().toString().toUpperCase());
+        result.putExtra("result", _value);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -109,6 +150,53 @@
         }
     }
 
+    private String normalizeInput(String _raw) {
+        String _value = _raw.trim().toUpperCase();
+        if (maintytin5.On_Click == 1) {
+            _value = _value.replace(" ", "").replace("-", "").replace(".", "");
+        } else if (maintytin5.On_Click == 2) {
+            _value = _value.replace(" ", "");
+        }
+        return _value;
+    }
+
+    private String validateInput(String _value) {
+        if (_value.length() == 0) {
+            if (maintytin5.On_Click == 1) {
+                return modsysvar.P_lang == 1 ? "Vui lòng nhập số thành viên" : "Please enter a membership number";
+            } else if (maintytin5.On_Click == 2) {
+                return modsysvar.P_lang == 1 ? "Vui lòng nhập mã giảm giá" : "Please enter a coupon code";
+            }
+            return modsysvar.P_lang == 1 ? "Vui lòng nhập dữ liệu" : "Please enter a value";
+        }
+        for (int i = 0; i < _value.length(); i++) {
+            char _c = _value.charAt(i);
+            if (maintytin5.On_Click == 1 && (_c < '0' || _c > '9')) {
+                return modsysvar.P_lang == 1 ? "Số thành viên chỉ gồm chữ số" : "Membership number must contain digits only";
+            }
+            if (maintytin5.On_Click == 2 && !Character.isLetterOrDigit(_c)) {
+                return modsysvar.P_lang == 1 ? "Mã giảm giá không hợp lệ" : "Coupon code may contain only letters and digits";
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String _message) {
+        L_error = true;
+        P_text.setText(_message);
+        P_text.setTextColor(Color.RED);
+        L_txt.requestFocus();
+    }
+
+    private void clearInputError() {
+        if (!L_error) return;
+        L_error = false;
+        if (L_prompt != null) {
+            P_text.setText(L_prompt);
+        }
+        P_text.setTextColor(Color.BLUE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data.getSerializableExtra("keyboard2") != null) {
